The chapter and video screen tests only check a search that matches something and a search that matches nothing. They never check what happens when the query is cleared after a miss. They also never check two queries typed before the main looper runs. Both are real edge cases, because filtering here publishes on a later looper pass. A stale "No result found" message or a list that stays hidden would go unnoticed today. The tests should check that an emptied query brings back the full list on both screens, and that when queries are typed quickly only the last one shows.

The tests build each screen and idle the main looper for one second. They then read row titles from the RecyclerView children. Searches go through a `search` helper, which calls `setQuery(query, false)` and then idles the looper. Filtering goes through `ShadowLaterFilter`, which posts Robolectric's own `super.filter(constraint, listener)` to the main looper instead of running it at once. So every filter result arrives on a later looper pass, as it would on a device.

The chapter test types "Physics" and checks three things: the no-result view is VISIBLE, its text reads "No result found", and the chapter list is GONE. The video test ends with the same "Physics" check. Neither test goes further. The screen is left in its empty state, and nothing shows it can leave that state again. The likely way for this to break is a screen that hides the list on a miss but never shows it again, or never hides the message again. The current checks pass either way.

The second gap comes from the deferral itself. The shadow's own comment says the list keeps its old rows until the looper is idled. No test relies on that. No test types two queries into one pending window either. With the shadow posting each `filter` call, two quick queries produce two queued passes. The screen must end up showing the result of the last one. A "Physics" miss that publishes first must not be left on screen after the "3" result publishes.

I want plain test cases on the screens, not a change to the shadow. The shadow already models the device timing these cases are about. Changing it to drop earlier requests, as the framework's real filter does, would test the shadow rather than the screens. It would also hide the very ordering I want to cover. So the shadow stays as it is.

To type without idling I split the current `search` helper. A new private `type` helper only calls `setQuery(query, false)`. `search` calls `type` and then idles, exactly as before, so the three existing tests behave the same. The comment that explained the `false` argument moves with the call into `type`. The comment in `search` now only explains the idle. Keeping `type` next to `search` makes the one difference between them, the missing idle, easy to see.

For the cleared query, I extend the existing tests rather than adding separate ones, because the empty state they leave is exactly the starting point I need. In the chapter test, after the "Physics" miss, `search(..., "")` runs. The test then expects the no-result view GONE, the recycler VISIBLE, and rows equal to Chapter1 through Chapter5 again. The video test gets the same treatment after its own "Physics" miss, expecting Video1 through Video5. Going from "Physics" to "" is a real text change, so the query listener fires. A clear from an already empty box would be no change at all and would test nothing. The rows are read after `search` idles, the same way the existing "3" search reads `Chapter3`, so layout timing is handled the same way.

For quick typing I add a new chapter test. It builds the activity, idles for one second, and calls `type(searchView, "Physics")` and then `type(searchView, "3")` without idling. Before any idle it asserts that `rows(list)` is still all five chapters. That pins what the shadow's comment promises. Then it idles once and expects only "Chapter3". It also expects the list VISIBLE and `tv_no_result_found` GONE. Under the current shadow, both posted passes run in that one idle, in typed order. The "Physics" pass would show the empty state, and the "3" pass must undo it. So the test checks the same recovery as the cleared query, but inside a single looper pass.

Here are two example inputs. Today, after "Physics" on the chapter screen, the tests stop at no-result VISIBLE and list GONE. Nothing says whether a later "" restores anything. Under the new lines, that "" is expected to give five rows and the message GONE. For "Physics" then "3" typed back to back, the list reads five chapters before the idle. After the idle it reads ["Chapter3"], because only Chapter3 among Chapter1 to Chapter5 contains "3", as the existing tap test already relies on.

No existing assertion is dropped or loosened. The new checks use only `assertEquals`, `Arrays.asList`, the `rows` helper and view ids that the file already uses, so no imports change. The header comment says search idles the looper before any assertion. That is still true of `search`. I extend it to mention the cleared query and quick typing, so a reader of the header knows these edge cases are covered.

One thing still has to be checked: the screens probably treat an empty constraint as "show everything". That is the usual behaviour of a filter over a list, and it is what these tests now require. If a screen instead filters "" down to nothing, the new assertions will fail. That would be a real defect, because clearing the search box would then leave a user with an empty screen.

@@ -2,7 +2,9 @@
  * Drives the chapter list and video list screens in Robolectric. Each test builds the activity,
  * runs one second of main-looper time so the list has loaded, then reads row titles from the
  * laid-out RecyclerView children. Typed searches go through ShadowLaterFilter, which posts filter
- * work to the main looper, so search idles the looper before any assertion. A tap is checked
+ * work to the main looper, so search idles the looper before any assertion. Clearing a query after
+ * a miss and typing two queries before the looper runs are checked as edge cases of that deferred
+ * filtering. A tap is checked
  * through the intent the shadow activity recorded, and the next screen is built from that same
  * intent.
  */
@@ -69,6 +71,13 @@
         assertEquals(View.VISIBLE, noResult.getVisibility());
         assertEquals("No result found", noResult.getText().toString());
         assertEquals(View.GONE, activity.findViewById(R.id.chapter_recycler_view).getVisibility());
+
+        // Clearing the query after a miss brings back every chapter and hides the empty-result
+        // text again.
+        search(activity.findViewById(R.id.search_view), "");
+        assertEquals(View.GONE, noResult.getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.chapter_recycler_view).getVisibility());
+        assertEquals(Arrays.asList("Chapter1", "Chapter2", "Chapter3", "Chapter4", "Chapter5"), rows(activity.findViewById(R.id.chapter_recycler_view)));
     }
 
     @Test
@@ -87,6 +96,26 @@
         assertEquals(CourseVideoListActivity.class.getName(), next.getComponent().getClassName());
         CourseVideoListActivity videos = Robolectric.buildActivity(CourseVideoListActivity.class, next).setup().get();
         assertEquals("Chapter3", ((Toolbar) videos.findViewById(R.id.sub_assign_toolbar)).getTitle().toString());
+    }
+
+    @Test
+    public void chapterSearchTypedTwiceBeforeTheLooperRunsShowsOnlyTheLastQuery() {
+        ChapterListActivity activity = Robolectric.buildActivity(ChapterListActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        RecyclerView list = activity.findViewById(R.id.chapter_recycler_view);
+        SearchView searchView = activity.findViewById(R.id.search_view);
+        // Both queries are typed before the looper runs, so both filter passes are still pending
+        // and the list keeps its old rows until the looper is idled.
+        type(searchView, "Physics");
+        type(searchView, "3");
+        assertEquals(Arrays.asList("Chapter1", "Chapter2", "Chapter3", "Chapter4", "Chapter5"), rows(list));
+
+        // The passes publish in the order they were typed, so the miss for "Physics" must not be
+        // left on screen once the later "3" result has published.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("Chapter3"), rows(list));
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.tv_no_result_found).getVisibility());
     }
 
     @Test
@@ -110,13 +139,24 @@
         search(activity.findViewById(R.id.search_view), "Physics");
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_no_result_found).getVisibility());
         assertEquals(View.GONE, list.getVisibility());
+
+        // Clearing that miss brings every video back and hides the empty-result text again.
+        search(activity.findViewById(R.id.search_view), "");
+        assertEquals(View.GONE, activity.findViewById(R.id.tv_no_result_found).getVisibility());
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(Arrays.asList("Video1", "Video2", "Video3", "Video4", "Video5"), rows(list));
     }
 
     private static void search(SearchView searchView, String query) {
-        // Passing false changes the text without submitting it; the idle that follows lets the
-        // result posted by ShadowLaterFilter publish.
+        // The idle that follows the typed text lets the result posted by ShadowLaterFilter publish.
+        type(searchView, query);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void type(SearchView searchView, String query) {
+        // Passing false changes the text without submitting it; nothing is idled here, so the
+        // filter pass stays queued on the main looper.
         searchView.setQuery(query, false);
-        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static List<String> rows(RecyclerView list) {
